When a user who already has both the email and push subscriptions enters the sweeps step and the request fails, the screen immediately sends the same request again, and keeps doing so for as long as it fails, showing an error each time. Automatic subscribing should happen only on entry. After a failure, that user should stop at the preferences panel, ready to retry with one tap. The same applies when they return from the notification settings with notifications still off: show the panel, not the permission question again. Everyone else's flow stays as it is.

The trouble starts in checkSubscriptions, which does two jobs. It decides how the step begins, and it is also what the screen falls back to when something goes wrong. It reads the two flags from the session user, and if both are true it calls onClick(null), which is the subscribe path. Only when at least one flag is false does it build or show the panel.

On entry that shortcut is sensible, because a user who has already agreed to both kinds of message has nothing left to tick. In the completion callback it is harmful. When the exception is not null, the callback calls checkSubscriptions and then AppUtils.showError. By then the flags are back to what they were before the attempt, as the comment there says, and for this user what they were before is true and true.

Take a user with email true and push true whose request fails because the network is down. The first failure reaches the callback, checkSubscriptions sees true && true, and onClick(null) sets off a second request before the first error is even shown. The second failure does the same again. Three failures in a row mean three errors and a fourth request already on its way, and nothing in these lines ever ends the cycle except success, notifications being turned off or the fragment losing its activity.

With the new lines the same user gets one request, then the panel and one error. The callback calls showPreferences, which never calls onClick, so the next request waits for a tap. For a user with email true and push false the result is what it is today: the flags do not both hold, so the panel comes up and the error follows.

The return from settings has a milder form of the same fault. In onResume, when notifications are still off, the code shows the banners and calls checkSubscriptions, and its comment promises that the panel is rebuilt. That is true only for someone missing a subscription. For the fully subscribed user it goes through onClick(null) again, which, going by the opening comment, checks notifications first and so probably raises the very question they have just come back from. Calling showPreferences there makes the comment true for everyone.

So I split the two jobs. checkSubscriptions keeps its name and its place at view creation and still makes the entry decision, while showPreferences only puts the panel on screen. I give checkSubscriptions a comment saying that it belongs to view creation alone, since calling it from a recovery path is exactly the mistake here and would be easy to repeat.

The alternative I weigh is a boolean field recording that the automatic attempt has been made, tested inside checkSubscriptions. It would be shorter, but it adds one more piece of state beside awaitingPushPermission, and it would have to be reset whenever the view is created anew. Each caller already knows whether it is entering or recovering, so calling a different method says the same thing with nothing to keep in step. Capping the retries, or spacing them out, would still send requests nobody asked for.

Showing the panel to this user raises a question that never came up before: what state its checkbox should be in. The button has its listeners only while the box is ticked, so an unticked box would make someone who already has both subscriptions agree again before they could retry. When the panel is built and both flags are true, I tick the box. For anybody else I leave it as the layout has it, so I do not call setChecked(false) and risk overriding a default.

The order in which the panel is wired matters here. Ticking the box after the change listener is attached would fire onCheckedChanged at once, and that leads to updateButtonsState while updateSettingsButton and updateButtonText are still null. I therefore tick it before attaching the listener, and leave the explicit updateButtonsState call at the end of the wiring, where all three views exist. The comment on those fields names the method that inflates the stub, so it has to follow the move.

There is also a case that the split would otherwise make worse. A failure can arrive after the user has left the screen. Today the fully subscribed user goes to onClick in that situation, which probably returns early without an activity, and so the panel is never built. Now the panel would be inflated at that point, and updateButtonsState takes its colours from the activity. So showPreferences returns early when getActivity() is null, because there is no screen left to fill. The showError call after it receives the same argument as before.

The loading view needs a little care too. checkSubscriptions keeps its hideLoading call, because on entry it runs straight after the loading stub is inflated. The callback hides the loading view itself before it looks at the exception, so showPreferences does not need to. In onResume the banners are still shown before the panel, as they are now. The stub guard on getParent() moves along unchanged, so a second failure reuses the panel and whatever tick it carries rather than inflating it twice.

For the rest of the program nothing shifts. SweepsActivity creates the fragment with its constructor without arguments, and the generated binding class takes the fragment as its target; I add no constructor and leave the bound fields alone. The methods I add are private. A successful request still goes to notifyActivityComplete, and no subscription value, message text or request changes.

A test should pin down the number of requests. With both flags true and a failing save, creating the view must lead to exactly one attempt, a visible panel, a ticked box and one error; a tap on the button must then lead to exactly one more. With one flag false, the panel must come up at creation with the box in its layout state and no request sent. With both flags true and a save that succeeds, the panel must never be built.

Two further cases are worth covering. Coming back from settings with both flags true and notifications off must show the banners and the panel without opening the question again until the button is tapped; with notifications on, it must go directly to subscribing as it does now. And a failure delivered after the fragment is detached must not inflate the panel. What showError does with a null activity still has to be checked, but that call is the same as today, so I leave it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows the sweepstakes subscription step and subscribes the signed-in user to both email and push
- * notifications. A user who already has both subscriptions goes straight to the subscribe path
- * through onClick(null); anyone else sees a preferences panel whose button works only while its
- * checkbox is ticked. The subscribe path first checks that system notifications are on. If they
+ * notifications. On entry, a user who already has both subscriptions goes straight to the
+ * subscribe path through onClick(null); anyone else sees a preferences panel whose button works
+ * only while its checkbox is ticked. That automatic start happens once per created view: after a
+ * failure, or a return from settings with notifications still off, everyone lands on the panel.
+ * The subscribe path first checks that system notifications are on. If they
  * are off, the user is sent to settings, and onResume picks the flow up again through
  * awaitingPushPermission. The subscription itself runs in the background and rolls back the user's
  * flags if it fails; success moves the activity to its location step.
@@ -56,7 +58,7 @@
     boolean awaitingPushPermission = false;
 
     /**
-     * These three stay null until the preferences stub is inflated in checkSubscriptions, so
+     * These three stay null until the preferences stub is inflated in inflatePrefsPanel, so
      * updateButtonsState must not run before that.
      */
     CheckBox checkBox;
@@ -75,37 +77,66 @@
         return view;
     }
 
+    /**
+     * Chooses how the step begins, and belongs to view creation alone. It may start subscribing by
+     * itself, so calling it after a failure would send the failed request again without end; use
+     * showPreferences there.
+     */
     private void checkSubscriptions() {
         hideLoading();
-        User user = SessionManager.getInstance().getUser();
-
-        boolean isMailSubscribed = user.isEmailSubscription();
-        boolean isPushSubscribed = user.isPushNotificationSubscription();
-
-        // If both flags are already true, the panel is never built and subscribing starts right
-        // away; onClick ignores the null view.
-        if (isMailSubscribed && isPushSubscribed) {
+
+        // If both flags are already true, subscribing starts right away and the panel is built
+        // only if that does not work out; onClick ignores the null view.
+        if (hasBothSubscriptions()) {
             onClick(null);
         } else {
-            // A ViewStub leaves its parent once inflated, so this guard builds and wires the panel
-            // only once, even when checkSubscriptions runs again after a failure or a return from
-            // settings.
-            if (prefsSweep.getParent() != null) {
-                View prefView = prefsSweep.inflate();
-                checkBox = prefView.findViewById(R.id.checkBox);
-                checkBox.setOnCheckedChangeListener(this);
-
-                SweepDisclaimerView sweepDisclaimerView = prefView.findViewById(R.id.disclaimer);
-                sweepDisclaimerView.setActivity((SweepsActivity) getActivity());
-
-                updateSettingsButton = prefView.findViewById(R.id.updateSettingsButton);
-                updateButtonText = prefView.findViewById(R.id.updateButton);
-                updateButtonsState();
-            }
-            // Once the stub has been inflated, setVisibility on it is passed on to the inflated
-            // panel.
-            prefsSweep.setVisibility(View.VISIBLE);
-        }
+            showPreferences();
+        }
+    }
+
+    private boolean hasBothSubscriptions() {
+        User user = SessionManager.getInstance().getUser();
+        return user.isEmailSubscription() && user.isPushNotificationSubscription();
+    }
+
+    /**
+     * Shows the panel and waits for the user, whatever subscriptions they have. It never starts
+     * subscribing.
+     */
+    private void showPreferences() {
+        // A failure may arrive after the fragment is detached; the panel takes its colours from
+        // the activity, and there is no screen left to fill.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A ViewStub leaves its parent once inflated, so this guard builds and wires the panel
+        // only once, even when showPreferences runs again after a failure or a return from
+        // settings.
+        if (prefsSweep.getParent() != null) {
+            inflatePrefsPanel();
+        }
+        // Once the stub has been inflated, setVisibility on it is passed on to the inflated
+        // panel.
+        prefsSweep.setVisibility(View.VISIBLE);
+    }
+
+    private void inflatePrefsPanel() {
+        View prefView = prefsSweep.inflate();
+        checkBox = prefView.findViewById(R.id.checkBox);
+        // A user who already has both subscriptions can retry without agreeing again. The box is
+        // ticked before the listener is attached, because the button views are not set yet.
+        if (hasBothSubscriptions()) {
+            checkBox.setChecked(true);
+        }
+        checkBox.setOnCheckedChangeListener(this);
+
+        SweepDisclaimerView sweepDisclaimerView = prefView.findViewById(R.id.disclaimer);
+        sweepDisclaimerView.setActivity((SweepsActivity) getActivity());
+
+        updateSettingsButton = prefView.findViewById(R.id.updateSettingsButton);
+        updateButtonText = prefView.findViewById(R.id.updateButton);
+        updateButtonsState();
     }
 
     private void updateButtonsState() {
@@ -181,10 +212,11 @@
             @Override
             public void run(Exception e) {
                 hideLoading();
-                // The flags have been restored by this point, so checkSubscriptions rebuilds the
-                // panel from the user's real state before the error is shown.
+                // The flags have been restored by this point, so a panel built now reflects the
+                // user's real state. Even a user who had both subscriptions before stops here:
+                // only a tap on the button sends the request again.
                 if (e != null) {
-                    checkSubscriptions();
+                    showPreferences();
                     AppUtils.showError(getActivity(), e);
 
                 } else {
@@ -263,14 +295,15 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the check so that later resumes do nothing. If notifications
-        // are still off, the banners come back and the panel is rebuilt.
+        // are still off, the banners and the panel come back for every user, and the permission
+        // alert waits for the next tap on the button.
         if (awaitingPushPermission) {
             awaitingPushPermission = false;
             if (NotificationUtils.areNotificationsEnabled(getActivity())) {
                 subscribeUser();
             } else {
                 showBanners();
-                checkSubscriptions();
+                showPreferences();
             }
         }
     }
